The client only ever looks for the tenant under the header X-tenantId, on requests for signing and on responses for verifying. Services that carry the tenant under another header name cannot use it: their requests quietly go out unsigned with only a warning in the log, and their responses are never checked. I would like to be able to choose the tenant header name when creating the client. Existing construction should keep using X-tenantId exactly as today, and an empty name should be rejected straight away instead of silently disabling signing.

Today the tenant lookup is fixed. getTenantIdFromRequest asks the method for the request header "X-tenantId", and getTenantIdFromResponse asks for the response header of the same name. Both pass the result to getTenantId. That method throws HybrisSignatureException when the header is missing or its value is null. signRequest catches that exception, logs a warning and returns the method unsigned. verifyResponse catches it too. It throws UnauthorizedCallException only if the request carried X-Signature, and otherwise logs and skips verification. So the header name decides whether any of the security behaviour happens at all, and a caller has no way to change it.

Take a client whose service carries the tenant in "X-Tenant", with a request that has X-Tenant: acme. The request lookup is getRequestHeader("X-tenantId"). That lookup is probably case-insensitive in commons-httpclient, so "x-tenantid" would already match. "X-Tenant" is a different name, though, so the lookup returns null, getTenantId throws, and the request goes out with no X-Timestamp and no X-Signature. Only a warning records it. On the way back the response lookup fails the same way, and because no X-Signature was sent, verification is skipped too. The client ends up behaving like a plain HttpClient, and nothing in the calling code shows it.

I want the name to be a construction-time setting, kept in a final field next to keyProvider, which is also fixed at construction. A setter would let the name change between signing a request and verifying its response on a client that is probably shared between threads. A per-call override does not fit the executeMethod signatures inherited from HttpClient. Construction is the one place every caller already goes through.

There are two constructors today, one taking only the ApiKeyProvider and one also taking HttpClientParams and an HttpConnectionManager. I add a variant of each with a trailing tenantHeaderName argument. The existing two delegate to the new ones with a public constant DEFAULT_TENANT_HEADER holding "X-tenantId". The lambda form new SecurityAwareHttpClient(tenant -> key()) still resolves to the single-argument constructor, since the new overload needs two arguments. It keeps reading X-tenantId, so its executeMethod calls return the same status codes and fail the same way as now.

I use one name for both requests and responses rather than two separate settings. The present code uses one literal on both sides, and a signed exchange is only useful if the server answers under the same convention it was addressed with. Splitting the name would double the constructor overloads for a case nothing in the code suggests.

The new constructors validate the name through a small static helper, requireHeaderName. A null or blank name can never match a header, so it would quietly turn every exchange into an unsigned one, which is the very failure this setting is meant to remove. The helper throws IllegalArgumentException for such input. Otherwise it returns the name trimmed, because surrounding whitespace is never part of a valid header name. The helper is static, so it can run in the constructor after the super call without touching instance state.

With a client built as new SecurityAwareHttpClient(provider, "X-Tenant"), the same request gives tenant "acme". The key comes from provider.getKey("acme"), X-Timestamp is added if absent, and X-Signature is computed. On the response, getResponseHeader("X-Tenant") supplies the tenant for verification. If the server leaves that header out while the request was signed, verifyResponse throws UnauthorizedCallException("Server response verification failed."). That is the same rule that applies to X-tenantId now, only with the configured name. A client built without a name behaves exactly as before: a request with X-tenantId: acme is signed, and one without it is sent unsigned with the warning.

The signature content does not change. buildSecuritySignatureForRequest still covers all request headers present at signing time, so the tenant header is included whatever it is called, as X-tenantId is today. X-Signature and X-Timestamp stay fixed names. They belong to the signing protocol the server checks, not to the tenant convention, so they are not configurable. The exception message in getTenantId stays as it is, and so does the comment there about missing or null headers, which remains accurate.

A few other pieces follow from the change. The class comment says the tenant is read from the X-tenantId header, which is no longer always true, so I reword it to say that X-tenantId is the default unless another name is given at construction. I also add a getTenantHeaderName getter so code that builds requests for this client can set the header under the right name without hard-coding it a second time. The two private lookup methods switch from the literal to the field. Nothing else in signRequest or verifyResponse needs to change, because both already go through those lookups.

Tests should cover four things. A client built with a custom name signs a request carrying only that header, and verifies a response signed under it. The same client leaves a request unsigned when only X-tenantId is present. The existing constructors still sign on X-tenantId. And passing null, "" or "  " as the name throws IllegalArgumentException at construction rather than producing a client that never signs.

@@ -1,8 +1,9 @@
 /*
  * Extends the commons HttpClient so that each overridden executeMethod signs the request with a
  * tenant's API key before sending it and checks the response signature afterwards. The tenant is
- * read from the X-tenantId header, on the request for signing and on the response for verifying,
- * and the key comes from the injected ApiKeyProvider. Signing adds X-Timestamp if it is absent,
+ * read from the tenant header, X-tenantId unless another name is given at construction, on the
+ * request for signing and on the response for verifying, and the key comes from the injected
+ * ApiKeyProvider. Signing adds X-Timestamp if it is absent,
  * then adds X-Signature computed over the method name, URI, request headers and request entity.
  * Verification builds a signature over the method name, URI, response headers and an empty entity,
  * and passes it to HybrisSignatureUtil.verifyResponse with the response's X-Signature. Key arrays
@@ -43,19 +44,52 @@
     private static final Logger LOG = LoggerFactory.getLogger(SecurityAwareHttpClient.class);
 
     /**
+     * Name of the header that carries the tenant when no other name is given at construction.
+     */
+    public static final String DEFAULT_TENANT_HEADER = "X-tenantId";
+
+    /**
      * The single key source for signing and verifying, fixed at construction.
      */
     private final ApiKeyProvider keyProvider;
 
+    /**
+     * Name of the request and response header the tenant is read from, fixed at construction.
+     */
+    private final String tenantHeaderName;
+
     public SecurityAwareHttpClient(ApiKeyProvider keyProvider)
     {
+        this(keyProvider, DEFAULT_TENANT_HEADER);
+    }
+
+    /**
+     * @param keyProvider source of the api keys
+     * @param tenantHeaderName name of the header the tenant is read from, on requests and responses
+     */
+    public SecurityAwareHttpClient(ApiKeyProvider keyProvider, String tenantHeaderName)
+    {
         this.keyProvider = keyProvider;
+        this.tenantHeaderName = requireHeaderName(tenantHeaderName);
     }
 
     public SecurityAwareHttpClient(HttpClientParams params, HttpConnectionManager httpConnectionManager, ApiKeyProvider keyProvider)
+    {
+        this(params, httpConnectionManager, keyProvider, DEFAULT_TENANT_HEADER);
+    }
+
+    /**
+     * @param params client parameters
+     * @param httpConnectionManager connection manager to use
+     * @param keyProvider source of the api keys
+     * @param tenantHeaderName name of the header the tenant is read from, on requests and responses
+     */
+    public SecurityAwareHttpClient(HttpClientParams params, HttpConnectionManager httpConnectionManager, ApiKeyProvider keyProvider,
+            String tenantHeaderName)
     {
         super(params, httpConnectionManager);
         this.keyProvider = keyProvider;
+        this.tenantHeaderName = requireHeaderName(tenantHeaderName);
     }
 
     /**
@@ -92,6 +126,14 @@
         int ret = super.executeMethod(signRequest(method));
         verifyResponse(method);
         return ret;
+    }
+
+    /**
+     * @return name of the header the tenant is read from, on requests and responses
+     */
+    public String getTenantHeaderName()
+    {
+        return tenantHeaderName;
     }
 
     /**
@@ -237,12 +279,22 @@
 
     private String getTenantIdFromResponse(HttpMethod method) throws HybrisSignatureException
     {
-        return getTenantId(method.getResponseHeader("X-tenantId"));
+        return getTenantId(method.getResponseHeader(tenantHeaderName));
     }
 
     private String getTenantIdFromRequest(HttpMethod method) throws HybrisSignatureException
     {
-        return getTenantId(method.getRequestHeader("X-tenantId"));
+        return getTenantId(method.getRequestHeader(tenantHeaderName));
+    }
+
+    private static String requireHeaderName(String headerName)
+    {
+        // A blank name could never match a header, so every exchange would silently go unsigned.
+        if (headerName == null || headerName.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("Tenant header name must not be empty");
+        }
+        return headerName.trim();
     }
 
     private String getTenantId(Header tenantHeader) throws HybrisSignatureException
